The recommended words on the search page each get a background picked at random, independently of the words around them. Words that follow each other often end up with the same color, so a page can look blotchy or almost uniform, and a word can change color just because its view is rebuilt. We want the colors spread out: within a page, two consecutive words never share a background, all five backgrounds are used before any repeats, and the colors stay put until another page arrives. Each new page should still get a fresh random arrangement.

Today the background of a recommended word is decided inside getView, at the moment its TextView is built. A new Random is created, its nextInt is reduced to a number from 0 to 4, and a chain of five branches turns that number into one of the bg_tag_layout_custom_random drawables. Nothing about the word's position or its neighbors takes part in the choice.

Because each draw is independent, collisions are ordinary. Any two consecutive words match with probability one in five. For a page of six words there are five consecutive pairs, so the chance that none of them match is four fifths to the fifth power, about 0.33. Roughly two pages in three therefore contain at least one pair of same-colored neighbors, which defeats the point of having five backgrounds.

A concrete case: suppose nextInt returns 7 for the first word and -12 for the second. 7 % 5 is 2, and -12 % 5 is -2, whose absolute value is also 2, so both words get the background ending in two. Since the draw happens in getView, the same word can also come out differently if its view is built again while the page is unchanged.

What I want is to deal the colors out rather than roll for each one. I keep the five drawable ids in a list called tagBackgrounds, shuffle it once when a non-empty page arrives, and let the word at a given position take the entry at position modulo the list size. If the shuffled order is three, zero, four, one, two, then six words get three, zero, four, one, two, three. Every background appears before any repeats, and the sixth word differs from the fifth.

The simpler alternative would be to keep the random draw and redraw whenever it equals the previous word's value. That needs the last value carried between getView calls, and it relies on the views being built strictly in order. It would still let colors move on a rebuild, and it would not guarantee that all five backgrounds appear. An index computed from the position needs no memory between calls, so the result is the same in whatever order the layout asks for its views.

Taking position modulo five without shuffling would also separate neighbors, but every page would then show the same sequence of colors, and the page would lose the variety the random choice was there to give. Shuffling once per page keeps that variety. With a five-entry list two pages in a row can by chance receive the same order, one time in 120, and I accept that rather than add a rule against it.

The timing of the shuffle matters. It has to happen before the words reach the layout, because that is presumably when getView runs. I place it in onRecommendLoaded right after the header is made visible, ahead of the split between creating the adapter on the first page and replacing its data on later ones. One call then covers both paths. The adapter is an anonymous class inside the fragment, so it reads the fragment's list each time, and a reused adapter picks up the new order without being told.

Arrays.asList gives a fixed-size list, but Collections.shuffle only swaps entries in place, so that is enough and no copy is needed. The field can be final, since only its contents are reordered. Random is no longer needed in getView, so its import gives way to those for Arrays and Collections. The drawables, the way they are loaded and set, the hot icon and the text all stay as they are; only the choice among the five changes. The comment in getView about colors varying on a rebuild would become false, so it goes along with the branches it describes.

There is a limit worth stating. Neighboring here means consecutive in the page's order. Once the words wrap into rows, one may still sit above another with the same color, because the row breaks depend on text widths that this code does not know at that point. Avoiding that would mean coloring after layout, which is far more machinery than the problem deserves. A page with a single word simply takes the first shuffled entry, and a page longer than five words wraps around the list, where the last entry and the first are always different.

The lookup sits in a small package-private method, tagBackgroundAt, so a test in the same package can check it without inflating anything. It should pin down that positions 0 to 4 give five distinct ids, that position 5 gives the same id as position 0, and that asking twice for one position gives the same answer. Those checks should hold for any order of the list, so no random seed has to be controlled. Repeating them after the list is shuffled would confirm that a new page keeps the same guarantees.

@@ -5,7 +5,8 @@
  * arrives in onRecommendLoaded, which advances historyOffset and stores the appData token. Both
  * are reset when a page is empty or short, so the next request starts over. Tapping a history
  * entry or a plain recommended word runs a search in the host SearchActivity. A recommended word
- * with an address navigates there instead.
+ * with an address navigates there instead. The tag backgrounds are reshuffled for each page, and
+ * consecutive words in a page never share one.
  */
 package com.brilano.book.ui.search;
 
@@ -38,8 +39,9 @@
 import com.brilano.book.utils.TextFormatUtils;
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import tv.athena.klog.api.KLog;
 import tv.athena.util.NetworkUtils;
@@ -71,6 +73,17 @@
     LinearLayout emptyLayout;
 
     private LinearLayout bottomLayout;
+
+    /**
+     * Backgrounds dealt out to the recommended words in list order. The list is shuffled in place
+     * each time a page arrives, so its order stays fixed while that page is shown.
+     */
+    private final List<Integer> tagBackgrounds = Arrays.asList(
+            R.drawable.bg_tag_layout_custom_random_zero,
+            R.drawable.bg_tag_layout_custom_random_one,
+            R.drawable.bg_tag_layout_custom_random_two,
+            R.drawable.bg_tag_layout_custom_random_three,
+            R.drawable.bg_tag_layout_custom_random_four);
 
     /**
      * Overridable hook that createPresenter delegates to. The rest of the fragment casts presenter
@@ -250,6 +263,9 @@
         historyOffset += data.recom.size();
         final List<RecommendItem> recommendItems = data.recom;
         recommendTopLayout.setVisibility(View.VISIBLE);
+        // Shuffled before the words reach the layout, so every view of this page is built from the
+        // same order.
+        Collections.shuffle(tagBackgrounds);
 
         // The first page creates the adapter. Later pages replace its data and ask the layout to
         // redraw, reusing the same adapter.
@@ -268,21 +284,9 @@
                         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_hot), null);///<<<设置图片画在右边
                     }
 
-                    // nextInt() % 5 falls in -4..4, so the absolute value is 0..4 and each value
-                    // picks one of five backgrounds. A tag can get a different color each time its
-                    // view is rebuilt.
-                    int randomNum = Math.abs((new Random()).nextInt() % 5) % 5;
-                    if (randomNum == 0) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_zero));
-                    } else if (randomNum == 1) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_one));
-                    } else if (randomNum == 2) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_two));
-                    } else if (randomNum == 3) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_three));
-                    } else if (randomNum == 4) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_four));
-                    }
+                    // The color depends only on the position and the page's shuffled order, so a
+                    // rebuilt view keeps its color.
+                    tv.setBackground(getResources().getDrawable(tagBackgroundAt(position)));
                     tv.setText(recommendItem.szWord);
                     return tv;
                 }
@@ -303,6 +307,15 @@
         }
     }
 
+    /**
+     * Returns the background drawable id for the word at the given position of the current page.
+     * Positions past the end of the list wrap around to its start, so consecutive positions always
+     * get different backgrounds.
+     */
+    int tagBackgroundAt(int position) {
+        return tagBackgrounds.get(position % tagBackgrounds.size());
+    }
+
     private void resetRecommendState() {
         KLog.debug(TAG, "到最后一页 " + " reset");
         historyOffset = 0;
